The opening comment of this test class says collecting and following are both checked with and without a logged-in user, but following a designer is only ever tried by a user who is logged in. A designer page that stored a follow for an anonymous visitor would go unnoticed. Please cover that case, including what the page shows afterwards. For both collecting and following, also cover a visitor who is sent to log in, does so, opens the page again and succeeds, with exactly one record stored. Existing checks should stay at least as strict.

The opening comment makes a promise the class only half keeps. It says collecting and following are checked with and without a logged-in user. Collecting has its logged-out case in collectingACaseNeedsLogin. Following appears only in designerPageShowsTheDesignerAndFollows, which calls login as user 1001 before it opens the page. The comment therefore gives false comfort: someone changing the designer page could read it, see green tests and believe the anonymous path is guarded. I would rather make the sentence true than water it down.

The missing case matters because it fails quietly. Suppose the designer page sent its follow request without looking for a user first. Under the present lines, user 1001 taps btn_attention, attention_count goes from "0" to "1", the label reads 已关注, and the first follows row carries target_id "1002". All of that still passes. With a logged-out test, the same fault shows at once, because the tap must start LoginActivity and the follows table must hold 0 rows.

The collecting test gives me the pattern: tap, look at the next started activity, count the rows. I keep that pattern and put the login check into one helper, assertSentToLogin, because four tests now need it. The present line calls getComponent directly on whatever getNextStartedActivity returns, so a tap that opens nothing ends in a NullPointerException. The helper first asserts that an intent exists and says the click opened no screen, then compares the class name exactly as before.

I also want the refused tap to leave the page alone. A screen could start the login activity and still raise its own counter, leaving the visitor with a number the server does not hold. For the designer page I check that attention_count is still "0" and that the button does not read 已关注. I state the label check as a negative because the class only establishes the label for the followed state, and I do not want to guess the other wording.

For collecting, the logged-out test uses case 2002, and nothing in it says what count that case starts with. The logged-in test establishes "0", but for the case it opens itself. So I read the button's text before the tap and compare it afterwards instead of writing a literal. If the button reads "0" it must still read "0", and if the test data gives it some other number later, the check keeps its meaning. The existing assertion of 0 rows in case_favorites stays as it is.

Checking right after the tap has a limit. A request sent by mistake could reach the server a moment later, after the row count has been read as 0. Waiting for something not to happen would need an arbitrary pause, which I do not like in tests. The second pair of tests narrows that hole: a visitor is refused, logs in, opens the page again and succeeds, and by then exactly one row may exist. A stray row from the refused tap would probably make that two.

Those tests follow the visitor's natural path. On the case detail, the first tap leads to the login screen. After login as 1001, the page opens afresh, the tap turns the button to "1", case_favorites holds one row, and its user_id is "1001". On the designer page the same steps end with attention_count at "1" and one follows row whose target_id is "1002". If a refusal left something behind that blocked a later attempt, the wait for "1" would never be satisfied.

I considered tapping the first, still open screen again after login instead of building a new one. That would also test whether a living screen notices a changed user. It is a different question, and the answer depends on how each screen reads the logged-in user, which I would have to check first. Opening the page again relies only on what the logged-in tests already do: login first, then build the activity. I also do not drive the login form, which is not this class's subject.

Three tests now open the designer page, so building it and waiting for it belong together in openDesigner. It keeps the int id and the wait for the name, since the name is the signal that the request has answered and other fields are read only after that. The caller passes the expected name along with the id, so the wait stays exact. The remarks on the int id and the wait move with the code, and the existing designer test keeps all its assertions on works, cities and counts.

The case detail gets a similar small helper, openCase, used twice in the collect-after-login test. It waits until the list has an adapter and at least one item, which means the detail has loaded before the button is tapped. I leave the setup of collectingACaseNeedsLogin as it stands, waiting for the adapter only. Case 2002 probably has pages as well, but tightening a wait there on a guess would gain nothing and could make a sound test hang.

The two logged-in tests also become slightly stricter. They read row 0 and compare one field, so a tap that stored the same record twice would pass: get(0) returns a correct row whether the table holds one or two. Asserting a size of 1 before reading the row closes that. For user 1001 collecting once, the expected size is 1 and user_id is "1001", which matches the button going from "0" to "1".

One thing remains to be confirmed by running the class. I expect the designer page to open the login screen on an anonymous follow, because the comment implies it and collecting behaves that way, but DesignerActivity's own code has to bear that out. If the new test fails there, it has found a real gap in the screen, and the fix belongs in the screen and not in a looser assertion. The opening comment then needs only a short extension to mention the visitor who logs in and comes back.

@@ -3,11 +3,13 @@
  * Robolectric against the test server, starting each screen from its own start-intent factory.
  * Each test waits for the screen's asynchronous load, lays it out so list children exist, then
  * clicks and checks both the shown text and the rows the server store received. Collecting and
- * following are checked with and without a logged-in user. The pager is built from the intent the
+ * following are checked with and without a logged-in user, and for a visitor who is sent to the
+ * login screen, logs in and opens the page again. The pager is built from the intent the
  * detail screen started, so its extras flow on to the reservation screen it opens.
  */
 package com.evvalio.jiagallery.designcase;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,8 @@
 import static com.evvalio.jiagallery.CasesUi.login;
 import static com.evvalio.jiagallery.CasesUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Case detail, full-screen case pages and the designer page. */
@@ -62,6 +66,7 @@
         assertEquals("0", collect.getText().toString());
         collect.performClick();
         idleUntil(() -> "1".equals(collect.getText().toString()));
+        assertEquals(1, server.store().table("case_favorites").size());
         assertEquals("1001", server.store().table("case_favorites").get(0).getString("user_id"));
     }
 
@@ -73,9 +78,28 @@
                 DesignCaseDetailActivity.getStarIntent(app, "2002", "1003")).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter() != null);
-        a.findViewById(R.id.btn_collect).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        TextView collect = a.findViewById(R.id.btn_collect);
+        String countBefore = collect.getText().toString();
+        collect.performClick();
+        assertSentToLogin(a);
+        assertEquals(countBefore, collect.getText().toString());
         assertEquals(0, server.store().table("case_favorites").size());
+    }
+
+    @Test
+    public void aRefusedVisitorCanCollectAfterLogin() throws Exception {
+        DesignCaseDetailActivity refused = openCase("2001", "1002");
+        refused.findViewById(R.id.btn_collect).performClick();
+        assertSentToLogin(refused);
+
+        login(app, "1001", "13800000001");
+        // The page is opened again, as a returning visitor would do. Only this second click may
+        // leave a row, so the table must hold exactly one.
+        TextView collect = openCase("2001", "1002").findViewById(R.id.btn_collect);
+        collect.performClick();
+        idleUntil(() -> "1".equals(collect.getText().toString()));
+        assertEquals(1, server.store().table("case_favorites").size());
+        assertEquals("1001", server.store().table("case_favorites").get(0).getString("user_id"));
     }
 
     @Test
@@ -110,13 +134,7 @@
     @Test
     public void designerPageShowsTheDesignerAndFollows() throws Exception {
         login(app, "1001", "13800000001");
-        // This factory takes the designer id as an int, unlike the string ids of the case detail.
-        DesignerActivity a = Robolectric.buildActivity(DesignerActivity.class,
-                DesignerActivity.getStartIntent(app, 1002)).setup().get();
-        // The name appearing is the signal that the designer request has answered; the other
-        // fields are read only after it.
-        idleUntil(() -> "陈设计".equals(text(a.getWindow().getDecorView(), R.id.designer_name)));
-        View root = a.getWindow().getDecorView();
+        View root = openDesigner(1002, "陈设计").getWindow().getDecorView();
         assertEquals("案例 2", text(root, R.id.works));
         assertEquals("服务城市：上海 杭州", text(root, R.id.serviceable_city));
         assertEquals("0", text(root, R.id.attention_count));
@@ -126,6 +144,59 @@
         root.findViewById(R.id.btn_attention).performClick();
         idleUntil(() -> "1".equals(text(root, R.id.attention_count)));
         assertEquals("已关注", text(root, R.id.btn_attention));
+        assertEquals(1, server.store().table("follows").size());
         assertEquals("1002", server.store().table("follows").get(0).getString("target_id"));
     }
+
+    @Test
+    public void followingADesignerNeedsLogin() throws Exception {
+        DesignerActivity a = openDesigner(1002, "陈设计");
+        View root = a.getWindow().getDecorView();
+        root.findViewById(R.id.btn_attention).performClick();
+        assertSentToLogin(a);
+        assertEquals("0", text(root, R.id.attention_count));
+        assertNotEquals("已关注", text(root, R.id.btn_attention));
+        assertEquals(0, server.store().table("follows").size());
+    }
+
+    @Test
+    public void aRefusedVisitorCanFollowAfterLogin() throws Exception {
+        DesignerActivity refused = openDesigner(1002, "陈设计");
+        refused.findViewById(R.id.btn_attention).performClick();
+        assertSentToLogin(refused);
+
+        login(app, "1001", "13800000001");
+        View root = openDesigner(1002, "陈设计").getWindow().getDecorView();
+        root.findViewById(R.id.btn_attention).performClick();
+        idleUntil(() -> "1".equals(text(root, R.id.attention_count)));
+        assertEquals(1, server.store().table("follows").size());
+        assertEquals("1002", server.store().table("follows").get(0).getString("target_id"));
+    }
+
+    /** Opens a case's detail screen and waits until its pages are there. */
+    private DesignCaseDetailActivity openCase(String caseId, String designerId) throws Exception {
+        DesignCaseDetailActivity a = Robolectric.buildActivity(DesignCaseDetailActivity.class,
+                DesignCaseDetailActivity.getStarIntent(app, caseId, designerId)).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    /** Opens a designer's page and waits until it shows the given name. */
+    private DesignerActivity openDesigner(int designerId, String name) throws Exception {
+        // This factory takes the designer id as an int, unlike the string ids of the case detail.
+        DesignerActivity a = Robolectric.buildActivity(DesignerActivity.class,
+                DesignerActivity.getStartIntent(app, designerId)).setup().get();
+        // The name appearing is the signal that the designer request has answered; the other
+        // fields are read only after it.
+        idleUntil(() -> name.equals(text(a.getWindow().getDecorView(), R.id.designer_name)));
+        return a;
+    }
+
+    /** Checks that the click just made on the screen opened the login screen. */
+    private void assertSentToLogin(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click opened no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
